Choices in a survey do not follow the survey's own rules. In a single-choice survey a user can check several rows and only learns at commit that this is refused; checking another row should simply move the choice, making that refusal message unnecessary. The results view can also disturb choices: taps on result rows still count as answers, and when refreshed results arrive in a different order, the check marks end up beside the wrong items. Result rows should be inert, and on returning to the questions each choice should still belong to the item the user picked, or be dropped if that item is gone.

The selection lives in two places today. A row tap toggles the checkbox in the row's holder, writes that state into the map from questionnaireAdapter.getIsSelected(), and then has updateCheckSurveys put or remove the row in checkSurveyIds. Both maps are keyed by list position. That works as long as every tap is a tap on a question row, several answers are allowed, and the list never changes. None of these three conditions always holds.

The first gap is single choice. The title shows "(单选)" when the activity type is "0", but nothing in the tap path looks at the type. The rule is only applied in the commit branch, where a selection larger than one gives the toast "单选项，请勿多选！！" and nothing is submitted. The user then has to find and uncheck the earlier row by hand. A single-choice list is expected to move the choice on its own.

Take a single-choice survey where row 0 has item id 55 and row 2 has item id 57, and the user taps row 0 and then row 2. Under the present lines checkSurveyIds ends as 0 -> "55" and 2 -> "57", so its size is 2 and commit shows the toast. Under the new lines the second tap clears the map before storing, so it ends as 2 -> "57" alone and commit passes exactly that to onCommitClick. Tapping row 2 once more still unchecks it, as it does today, and commit then asks for at least one item.

The second gap is the results view. The query button and showQuestionResult both call setAdapter with questionnaireResultAdapter on the same ListView, but the item click listener set in initListView stays attached. A tap on a result row therefore runs the same code. Depending on what the result rows carry as their tag, it either fails on the cast to QuestionnaireViewHolder or silently changes the answers. Neither is acceptable for a view that only displays numbers, so I make the listener return early unless questionnaireAdapter is the adapter currently on the list.

I compare adapters instead of keeping a boolean such as "showing results". A flag would have to be set in every place that swaps the adapter, and forgetting one would bring the problem back. The ListView already knows which adapter it holds. I could also detach the listener when results appear and attach it again in showQuestion, but that spreads one rule over several methods for no gain.

The third gap is the refresh. showQuestionResult clears this.list and fills it with the incoming entries, deliberately keeping the same list object for the selection adapter. The selection, however, stays keyed by the old positions. The activity calls showQuestionResult with activityDetail.getSurveyList() and also calls showQuestion, so a user can go from questions to results and back with a list that has been replaced in between.

Suppose the user has chosen row 2 with item id 57, and the refreshed list has 57 at row 0 and 55 at row 2. Under the present lines checkSurveyIds is still 2 -> "57" and the adapter's map still has true at position 2, so the check mark sits beside item 55 while commit would send 57. What the user sees and what is submitted disagree. Under the new lines the refresh rebuilds the map as 0 -> "57", showQuestion marks row 0, and commit sends 57.

The remedy is to look the choices up again by item id right after the entries are replaced. I walk the new list, and each row whose id is among the chosen ids gets that choice under its new position. Ids that no longer occur are dropped, because submitting an item the survey no longer offers makes no sense. Each chosen id is consumed when a row claims it, so even a list with a repeated id cannot turn one choice into two, which matters for the single-choice rule.

I build a fresh HashMap for this instead of clearing the existing one. The same map object is handed to onCommitClick, and the listener may still be holding it when results arrive; probably it builds a request from it. Replacing the field leaves that object untouched by the refresh. Its type stays HashMap<Integer, String>, so the signature of OnClicktoTextViewListener does not move and the activity needs no change.

To keep the two maps from drifting, I let checkSurveyIds decide and make the adapter's map a copy of it. A tap computes the new state from whether the position is already a key, updates checkSurveyIds, and then one method writes true or false for every position and notifies the adapter. Writing every position matters in two cases: the earlier row in a single-choice survey needs an explicit false, and a refreshed list may be longer than the one the adapter was built with. It also means the tap path no longer touches the holder, so that import goes away.

This depends on QuestionnaireAdapter drawing its checkboxes from getIsSelected() when rows are bound. It probably does, since recycled rows could not show the right state otherwise and showQuestion already relies on a notify after swapping the adapter back, but it still has to be checked. The alternative of reaching into visible child views to uncheck the earlier row would be more fragile and would miss rows that are scrolled away.

With the rule enforced on tap, the refusal inside the single-choice branch in commit can no longer be reached, so I remove that branch together with its toast. What remains is the empty check with its existing message and the call to the listener. The type test is then needed both for the title and for the tap, so it moves into one small method. I read the type from activityDetail each time instead of storing it, which is how both present places do it. updateCheckSurveys is protected, so I keep its name and parameters.

The query branch and showQuestionResult repeat the same steps for creating the result adapter, binding the list and hiding the buttons. Since the results view is now a state in which the choices must stay still, I want one way into it. I keep the order used by the query branch, notifyData before setAdapter, so the adapter has its data before the ListView asks for a count. The query branch does not replace the entries itself, so it has no choices to look up again.

Tests should pin down the map handed to onCommitClick: moving between rows in a type "0" survey, collecting several rows in any other type, and unchecking the only choice. They should also tap a result row and confirm the choices do not change, and refresh with a reordered list, a list lacking the chosen item, and a longer list, each followed by showQuestion. One thing to check in the caller is that the list it passes is a different object from the one held here, because clearing a shared list before addAll would leave it empty, as it would today.

@@ -1,11 +1,11 @@
 /*
  * Shows a survey as a checkable list and collects the chosen item ids for a listener to submit.
  * initData fills the join count and the single/multiple label, takes the survey list from the
- * detail, keeps the first item's testId and binds QuestionnaireAdapter. Each row tap toggles that
- * row's checkbox and copies its state into the adapter's selection map and into checkSurveyIds.
- * The commit button checks the selection against the activity type before handing checkSurveyIds
- * and testId to the listener. The query button and showQuestionResult swap in
- * QuestionnaireResultAdapter and hide both buttons, and showQuestion puts the selection adapter
+ * detail, keeps the first item's testId and binds QuestionnaireAdapter. Each row tap changes
+ * checkSurveyIds, where a single-choice survey keeps one item at most, and the adapter's selection
+ * map is then filled from it. The commit button hands a non-empty checkSurveyIds and testId to the
+ * listener. The query button and showQuestionResult swap in QuestionnaireResultAdapter and hide
+ * both buttons; choices follow their item ids meanwhile, and showQuestion puts the selection adapter
  * back.
  */
 package com.gensee.amc.fragment.impl;
@@ -23,10 +23,10 @@
 import com.gensee.amc.InteractionDeatilActivity;
 import com.gensee.amc.fragment.BaseInteractionDetailFragment;
 import com.gensee.app.GenseeToast;
-import com.gensee.app.QuestionnaireViewHolder;
 import com.gensee.entity.Interaction;
 import com.gensee.entity.Survey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +44,8 @@
 	private QuestionnaireResultAdapter questionnaireResultAdapter;
 	private List<Survey> list;
 	// Maps a list position to that survey item's id as text and holds only checked rows, so its
-	// size equals the number of selected items.
+	// size equals the number of selected items. It decides what is checked; the adapter's
+	// selection map only mirrors it.
 	private HashMap<Integer, String> checkSurveyIds;
 	// This field hides the base class listener of the same name; it receives the commit and query
 	// taps.
@@ -69,12 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				QuestionnaireViewHolder holder = (QuestionnaireViewHolder) view.getTag();
-				holder.checkbox_questionnaire_state.toggle();
-				// The adapter's selection map and checkSurveyIds are both set from the same
-				// checkbox state, so the two stay in step.
-				questionnaireAdapter.getIsSelected().put(position,holder.checkbox_questionnaire_state.isChecked());
-				updateCheckSurveys(position, holder.checkbox_questionnaire_state.isChecked());
+				// This listener outlives adapter swaps, so taps on result rows arrive here too and
+				// must leave the choices alone.
+				if (listView_question_select.getAdapter() != questionnaireAdapter) {
+					return;
+				}
+				updateCheckSurveys(position, !checkSurveyIds.containsKey(position));
+				showChoices();
 			}
 		});
 	}
@@ -82,11 +84,53 @@
 	protected void updateCheckSurveys(int position, boolean isChecked) {
 		if (isChecked) {
 			// Example: checking row 2 whose item id is 57 stores 2 -> "57", and unchecking row 2
-			// removes that key.
-			checkSurveyIds.put(position, list.get(position).getSurveyItemID()+"");
+			// removes that key. In a single-choice survey the row checked before gives way.
+			if (isSingleChoice()) {
+				checkSurveyIds.clear();
+			}
+			checkSurveyIds.put(position, itemIdAt(position));
 		}else {
 			checkSurveyIds.remove(position);
 		}
+	}
+
+	private boolean isSingleChoice() {
+		return "0".equals(activityDetail.getActivityType());
+	}
+
+	private String itemIdAt(int position) {
+		return list.get(position).getSurveyItemID()+"";
+	}
+
+	/**
+	 * Copies checkSurveyIds into the adapter's selection map and redraws the rows. Every position
+	 * gets a value, so unchecked rows and rows of a list that has grown are covered as well.
+	 */
+	private void showChoices() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				questionnaireAdapter.getIsSelected().put(i, checkSurveyIds.containsKey(i));
+			}
+		}
+		dataChanged();
+	}
+
+	/**
+	 * Finds the chosen items again after the entries of the list were replaced. A choice moves to
+	 * the new position of its item and is dropped when the item is gone.
+	 */
+	private void restoreChoices() {
+		List<String> chosenIds = new ArrayList<String>(checkSurveyIds.values());
+		// A new map, because the listener may still hold the one from the last commit.
+		HashMap<Integer, String> restored = new HashMap<Integer, String>();
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = itemIdAt(i);
+			// Removing the id lets each choice claim one row only.
+			if (chosenIds.remove(itemId)) {
+				restored.put(i, itemId);
+			}
+		}
+		checkSurveyIds = restored;
 	}
 
 	private void dataChanged() {
@@ -112,20 +156,11 @@
 						"未报名课程，不能进行操作！！", 0);
 				return;
 			}
-			// Checks run in order: an empty selection gives a toast, activity type "0" allows
-			// exactly one item, and any other type passes every non-empty selection on.
+			// Only an empty selection is refused here; updateCheckSurveys already keeps a
+			// single-choice survey to one item.
 			if (checkSurveyIds.size() == 0) {
 				GenseeToast.showCenter(rootView.getContext(),
 						"至少选择一项！！", 0);
-			}else if ("0".equals(activityDetail.getActivityType())) {
-				if (checkSurveyIds.size() > 1) {
-					GenseeToast.showCenter(rootView.getContext(),
-							"单选项，请勿多选！！", 0);
-				}else {
-					if (listener != null) {
-						listener.onCommitClick(checkSurveyIds,testId);
-					}
-				}
 			}else {
 				if (listener != null) {
 					listener.onCommitClick(checkSurveyIds,testId);
@@ -136,16 +171,7 @@
 			if (listener != null) {
 				listener.onQueryClick();
 			}
-			// The result adapter is created once and then reused by this branch and by
-			// showQuestionResult.
-			if (questionnaireResultAdapter == null) {
-				questionnaireResultAdapter = new QuestionnaireResultAdapter(
-						getActivity());
-			}
-			questionnaireResultAdapter.notifyData(list);
-			listView_question_select.setAdapter(questionnaireResultAdapter);
-			textView_questionnaire_commit.setVisibility(View.GONE);
-			textView_questionnaire_query.setVisibility(View.GONE);
+			showResults();
 			break;
 		default:
 			break;
@@ -173,9 +199,7 @@
 		// that carries a detail.
 		textView_questionnaire_numbers.setText(activityDetail
 				.getJoinCount() + "");
-		textView_title_state
-				.setText("0".equals(activityDetail
-						.getActivityType()) ? "(单选)" : "(多选)");
+		textView_title_state.setText(isSingleChoice() ? "(单选)" : "(多选)");
 		list = activityDetail.getSurveyList();
 		if (list != null && list.size() != 0) {
 			testId = list.get(0).getTestId();
@@ -196,23 +220,31 @@
 		// to the selection adapter.
 		this.list.clear();
 		this.list.addAll(list);
+		restoreChoices();
+		showResults();
+	}
+
+	/**
+	 * Puts the current list on screen as results. The result adapter is created once and then
+	 * reused.
+	 */
+	private void showResults() {
 		if (questionnaireResultAdapter == null) {
 			questionnaireResultAdapter = new QuestionnaireResultAdapter(
 					getActivity());
 		}
-		// Like the query button, this hides both buttons; of the shown methods, only showQuestion
-		// makes them visible again.
+		questionnaireResultAdapter.notifyData(list);
 		listView_question_select.setAdapter(questionnaireResultAdapter);
-		questionnaireResultAdapter.notifyData(this.list);
+		// Both buttons stay hidden until showQuestion makes them visible again.
 		textView_questionnaire_commit.setVisibility(View.GONE);
 		textView_questionnaire_query.setVisibility(View.GONE);
 	}
 
 	public void showQuestion() {
-		// Restores the selection adapter built in initListView; checkSurveyIds is not cleared, so
-		// earlier choices are still sent on the next commit.
+		// Restores the selection adapter built in initListView. checkSurveyIds is not cleared, so
+		// earlier choices are checked again and still sent on the next commit.
 		listView_question_select.setAdapter(questionnaireAdapter);
-		dataChanged();
+		showChoices();
 		textView_questionnaire_commit.setVisibility(View.VISIBLE);
 		textView_questionnaire_query.setVisibility(View.VISIBLE);
 	}
